When there is no connection, proc always returns the offline error, even when a verified copy of the pattern stamp validations is already in the local cache. The app then has no validation rules offline although it has them stored. Likewise, if sending the request throws instead of returning a status, both proc and procAsync return the generic error and ignore the cache. Only a non-success status falls back to it.

Offline and failed requests should serve the last verified copy when one exists. The current errors should appear only when nothing is cached.

The class fetches one resource, the pattern stamp validations, from a fixed /psvalidations endpoint. It caches every body whose signature verifies under the key getPatternStampValidations. That cache exists so the app keeps working when the server cannot be reached. Today it is only read on two paths inside callApi: a status that getStatus does not map to STATUSCODE_SUCCESS, and a body whose signature fails verification. Both call createResponseLocalStorage, which converts the cached body, or BLANK_RESPONSE when there is none.

The two most common ways of losing the server never reach that code. In proc, when NetworkUtil reports no connection, the else branch goes straight to createErrorResponse with the message.common.offline text. A user who fetched the validations once and then goes offline gets an error instead of the rules already on the device. The second way is an exception from procCallOut, such as a connection that drops mid-request. The exception escapes callApi and lands in the catch of proc or procAsync, which both return the generic message.getPatternStampValidations.error result. The cache is never consulted.

procAsync is the path the background job uses, and it deliberately has no connectivity check. Its comment already admits that offline behaviour depends on how procCallOut fails. A non-success status reaches the cache and an exception does not. So the same missing network can produce two different results depending on a detail of the HTTP client.

What I want is simple. Whenever the server cannot give us an answer, serve the last verified copy if one exists. Only when nothing is cached should the caller get the error it gets today. I do not want to change what happens when nothing is cached. The offline case in proc still returns the offline message. An exception from procCallOut still returns the generic error. A non-success status still returns the converted BLANK_RESPONSE. That keeps the no-cache behaviour identical for both callers. The function and the job see new results only when there is cached data to show.

The cache read and the conversion are currently fused inside createResponseLocalStorage. It decides on BLANK_RESPONSE itself when getResponseCache returns null. For the new paths I need to know whether a cached copy exists, because the fallback there is an error message, not the blank body. So I split out a small readCachedResponse. It returns the converted cached body, or null when getResponseCache finds nothing. createResponseLocalStorage keeps its exact behaviour on top of it: null becomes createResponse(BLANK_RESPONSE), and exceptions still become the generic error. A second helper, createCachedOrErrorResponse, takes a PlistUtil message key. It tries readCachedResponse and, when that yields null or throws, returns createErrorResponse with that message. The offline branch passes "message.common.offline". The network-failure path passes "message.getPatternStampValidations.error", the same text the outer catch blocks use today.

For the exception case, I could simply catch in proc and procAsync and call the cache helper there. That would be wrong, though. Those catch blocks also receive failures from getAppConf, getUuid, SDKSign.signRequest or createTimestamp. Those are configuration problems, not network problems, and serving stale data would hide them. So I wrap only the procCallOut call inside callApi. status becomes an Integer that stays null when procCallOut throws. The exception is logged with SDKLogger.error exactly as the outer catches would log it. The status chain then gains a leading branch: null status goes to createCachedOrErrorResponse. The existing non-success branch and the signature branch follow as else-if and else. Integer.toString(status) and getStatus(status) keep working through unboxing. I keep the single-exit style of the file instead of returning early from inside the catch.

The cache key string appears twice, in saveResponseCache and in getResponseCache. The new read path would add a third use. I pull it into a private static final CACHE_KEY on the class with the same value, "getPatternStampValidations", so the stored key does not change. Existing caches on devices stay readable. The class javadoc says the class declares no fields of its own. With the constant that is no longer true, so I reword it to mention the constant.

Several comments become false and need mending. The file header says proc returns an offline error when there is no connectivity. The procAsync comment says an exception leads to the generic error. The comment above the status check contrasts "cached copy here" with "offline error" in proc. All three get rewritten to describe the new rule: cached copy when present, and the unchanged error or blank response otherwise. The comment on the signature branch stays true. A body that fails verification is still never cached, and the request signature still uses the same timestamp as the header.

Here are two concrete cases. First, the device is offline and the cache holds a verified body with no errorCode key. Today proc returns createErrorResponse with the message.common.offline text. With the change, the else branch calls createCachedOrErrorResponse and readCachedResponse finds the entry. createResponse sees no errorCode and returns createSuccessResponse of that JSON, the same result the last online call produced. Second, procCallOut throws and the cache is empty. Today the exception reaches the catch of proc or procAsync and the result is the generic error. With the change, the catch inside callApi logs it and leaves status null. readCachedResponse returns null, and createCachedOrErrorResponse returns createErrorResponse with message.getPatternStampValidations.error. That is the same message as before, logged once instead of in the outer catch.

Some edge cases need care. A cached body that itself contains errorCode is still routed through parseApiErrorResponse. That matches what createResponseLocalStorage already does on the failure path. A cached entry whose JSON does not parse makes createResponse return the generic error, not null. So offline with a corrupt cache returns the generic error rather than the offline message. I accept that. It mirrors how the existing fallback treats corrupt data, and I do not want readCachedResponse to second-guess createResponse. If getResponseCache itself throws, createCachedOrErrorResponse logs it and falls through to the requested error message. That is no worse than today.

The connectivity check in proc stays where it is, and I do not add one to procAsync. The job path probably runs under the job queue's own network handling. Reaching for the activity from there is riskier than letting procCallOut fail and handling that failure. With the exception now caught inside callApi, procAsync gets the cache on both kinds of network failure, which was the inconsistency its comment described.

The callers need no change. GetPatternStampValidationsFunction constructs the logic and calls proc. The job constructs it and calls procAsync, which returns a JSONObject as before. Method names and signatures are untouched. Neither the stored cache key nor the request signing changes. Only the content of the returned object differs, in the offline and exception cases where a cache exists.

A test should pin down four cases, each with and without a cached entry. The cases are proc while offline, procCallOut throwing, a non-success status, and a bad signature. Without a cache, the results must equal today's: the offline message, the generic message, the converted BLANK_RESPONSE, and the converted BLANK_RESPONSE. With a cache, all four must return the converted cached body. A further case should check that a configuration failure before the request, such as getAppConf throwing, still yields the generic error even when a cache exists.

@@ -1,10 +1,11 @@
 /*
  * Fetches the pattern stamp validation data from the fixed /psvalidations endpoint and falls back
- * to a local cache. proc checks connectivity first and returns an offline error when there is
- * none, while procAsync calls the API directly without that check. callApi signs and sends the GET
- * and stores a verified body under the single key getPatternStampValidations. On a failed call or
- * a bad signature it returns that cached copy instead. createResponse turns either body into a
- * success or error result.
+ * to a local cache. proc checks connectivity first; without a connection it returns the last
+ * verified copy from the cache, and only when nothing is cached does it return an offline error.
+ * procAsync calls the API directly without that check. callApi signs and sends the GET and stores
+ * a verified body under the single key getPatternStampValidations. On a failed call, a call that
+ * throws before any status arrives, or a bad signature it returns that cached copy instead.
+ * createResponse turns either body into a success or error result.
  */
 package com.rallalin.customorder.ane.logic.get;
 
@@ -24,9 +25,12 @@
 import org.json.JSONObject;
 
 /**
- * Declares no fields of its own; each callApi call creates its own SDKHttpClient.
+ * Declares only the cache key as a constant; each callApi call creates its own SDKHttpClient.
  */
 public class GetPatternStampValidationsLogic extends CommonLogic {
+
+  /** Key under which the last verified response body is cached. */
+  private static final String CACHE_KEY = "getPatternStampValidations";
 
   /**
    * パターンスタンプバリデーション取得処理を行う
@@ -46,7 +50,9 @@
         response = callApi();
       } else {
         // オフライン時の処理
-        response = createErrorResponse(PlistUtil.getString("message.common.offline"));
+        // The last verified copy is served when one exists; the offline error is only returned
+        // when there is nothing cached to fall back on.
+        response = createCachedOrErrorResponse("message.common.offline");
       }
 
     } catch (Exception e) {
@@ -65,9 +71,9 @@
 
     JSONObject response = null;
 
-    // There is no connectivity check here. When offline, the outcome depends on how procCallOut
-    // fails: a non-success status leads to the cache, and an exception leads to the generic error
-    // result.
+    // There is no connectivity check here. When offline, procCallOut either returns a non-success
+    // status or throws; both lead to the cached copy. Without a cached copy a non-success status
+    // gives the blank response and an exception gives the generic error result.
     try {
       // === Call API ===
       response = callApi();
@@ -122,11 +128,22 @@
 
     // === create response ===
     // call api
-    int status = sdkHttpClient.procCallOut();
-
-    // A failed call returns the cached copy here, whereas proc returns an offline error when there
-    // is no connection at all.
-    if (getStatus(status) != STATUSCODE_SUCCESS) {
+    // Only the call itself is guarded here; failures while preparing the request still reach the
+    // callers' catch blocks and produce the generic error without touching the cache.
+    Integer status = null;
+    try {
+      status = sdkHttpClient.procCallOut();
+    } catch (Exception e) {
+      // The request never produced a status (for example the connection dropped while sending).
+      SDKLogger.error(e.getMessage(), e);
+    }
+
+    // A call without a status returns the cached copy or the generic error. A failed status returns
+    // the cached copy or the blank response. proc, when there is no connection at all, returns the
+    // cached copy or an offline error.
+    if (status == null) {
+      response = createCachedOrErrorResponse("message.getPatternStampValidations.error");
+    } else if (getStatus(status) != STATUSCODE_SUCCESS) {
       // ローカルストレージ読み込み
       response = createResponseLocalStorage();
     } else {
@@ -144,7 +161,7 @@
       } else {
         // --- save cache ---
         saveResponseCache(
-            "getPatternStampValidations",
+            CACHE_KEY,
             sdkHttpClient.getSResBody(),
             sdkHttpClient.getMapResponseHttpHeaders().get("X-JINSPAINT-Timestamp"));
 
@@ -195,21 +212,62 @@
 
     try {
       // --- read cache ---
-      ResponseCache responseCache = getResponseCache("getPatternStampValidations");
+      response = readCachedResponse();
 
       // With nothing cached, BLANK_RESPONSE is converted as if it were a response body.
-      if (responseCache == null) {
+      if (response == null) {
         // キャッシュがない場合、空データ0を出力する
         response = createResponse(JINSCustomOrderConstant.BLANK_RESPONSE);
-
-      } else {
-        // create response
-        response = createResponse(responseCache.getJson());
-      }
-
-    } catch (Exception e) {
-      SDKLogger.error(e.getMessage(), e);
-      response = createErrorResponse(PlistUtil.getString("message.getPatternStampValidations.error"));
+      }
+
+    } catch (Exception e) {
+      SDKLogger.error(e.getMessage(), e);
+      response = createErrorResponse(PlistUtil.getString("message.getPatternStampValidations.error"));
+    }
+
+    return response;
+  }
+
+  /**
+   * レスポンス生成<br>
+   * サーバーから応答が得られない時
+   * @param messageKey key of the error message used when nothing is cached
+   * @return json object
+   */
+  private JSONObject createCachedOrErrorResponse(String messageKey) {
+
+    JSONObject response = null;
+
+    try {
+      // --- read cache ---
+      response = readCachedResponse();
+    } catch (Exception e) {
+      SDKLogger.error(e.getMessage(), e);
+      response = null;
+    }
+
+    // Unlike a failed status, there is no blank response here: without a cached copy the caller
+    // gets the error it would have got before the cache was consulted.
+    if (response == null) {
+      response = createErrorResponse(PlistUtil.getString(messageKey));
+    }
+
+    return response;
+  }
+
+  /**
+   * キャッシュ読み込み
+   * @return the cached body converted by createResponse, or null when nothing is cached
+   */
+  private JSONObject readCachedResponse() throws Exception {
+
+    JSONObject response = null;
+
+    ResponseCache responseCache = getResponseCache(CACHE_KEY);
+
+    if (responseCache != null) {
+      // A cached body with errorCode or unreadable JSON is converted exactly as on the failure path.
+      response = createResponse(responseCache.getJson());
     }
 
     return response;
